A surrogate for an annotation type declaration whose real symbol cannot be resolved yet silently loses the annotation flag and the stereotype information it is given. Reading them back yields false and an empty map, even right after the builder has supplied them. An unresolved surrogate should report what it was given, including entries added to the map it returns. Once the real symbol is found, that symbol's own values still apply.

Four accessors lose data while checkLazyLoadDelegate fails. setIsAnnotation returns without storing its argument, and isIsAnnotation answers false whatever was passed earlier. setStereoinfo drops the given map in the same way, and getStereoinfo hands out a new HashMap on every call, so anything put into the result is gone as soon as the caller lets go of it. None of this is signalled, so the surrogate simply looks as if it had never been configured.

The builder runs straight into this. Its build method sets the enclosing scope, then calls getStereoinfo().putAll with its own stereotype information and then setIsAnnotation. Take a name "C" that does not resolve yet, a flag of true and one stereotype entry. Today the entry lands in a throwaway map and the flag is discarded, so isIsAnnotation returns false and getStereoinfo returns a map of size 0. With the values kept, the same sequence gives true and a map holding that one entry.

I keep the two values in fields of the surrogate itself, next to delegate, and use them only in the unresolved branches. They start as false and an empty HashMap, so a surrogate that was never given anything answers as it does now. Handing the unresolved case to the superclass accessors is the other option, but then the result rests on how the superclass initialises its map, and the builder needs a mutable, non-null one. Distinct names also avoid hiding an inherited field, which probably exists for the flag.

I deliberately do not push the kept values into the delegate when it is found later. The real symbol is the authority on its own flag and stereotypes, and overwriting them from a stand-in would alter a symbol that other code probably shares. So a surrogate set to true while unresolved can answer false after resolution, if that is what the real symbol says. The resolved branches keep forwarding exactly as before. One visible consequence is that setStereoinfo keeps the caller's own map rather than a copy: later changes to that map show through, and an unmodifiable or null map comes back as given. That is ordinary setter behaviour, but it differs from always receiving a fresh map. The comments that describe dropped values and defaults, including the class overview, have to follow the new behaviour.

A test should use a scope in which the name is missing, set the flag to true and expect true back, then set it to false and expect false. For stereotypes it should put an entry through getStereoinfo and find it on the next call, and also read back a map passed to setStereoinfo. A further case should make the symbol resolvable afterwards, with a different flag and different stereotypes, and check both that the getters return the real symbol's values and that the symbol itself is unchanged.

@@ -4,7 +4,7 @@
  * resolveAnnotationTypeDeclaration in the enclosing scope and caches a hit in delegate; a miss
  * leaves delegate empty, so the next call tries again. Most accessors first call
  * checkLazyLoadDelegate and, on success, forward to lazyLoadDelegate; on failure they fall back to
- * their own fields or to a default such as false or an empty map, or do nothing. The enclosing
+ * their own fields, such as those kept for unresolved values, or do nothing. The enclosing
  * scope must therefore be set before the first accessor call. This class never clears a delegate
  * once it has been found.
  */
@@ -69,6 +69,18 @@
   protected Optional<AnnotationTypeDeclarationSymbol> delegate = Optional.empty();
 
   /**
+   * Annotation flag given to this surrogate while the delegate is not resolved. It is not
+   * transferred to the delegate.
+   */
+  protected boolean unresolvedIsAnnotation = false;
+
+  /**
+   * Stereotype information given to this surrogate while the delegate is not resolved. It is not
+   * transferred to the delegate.
+   */
+  protected Map<IStereotypeReference, Optional<MCValue>> unresolvedStereoinfo = new HashMap<>();
+
+  /**
    * The name is also kept in the local field, because lookups and the unresolved fallbacks read
    * this.name.
    */
@@ -101,9 +113,10 @@
 
   @Override
   public void setIsAnnotation(boolean isAnnotation) {
-    // Without a resolvable delegate the value is dropped, and isIsAnnotation keeps returning
-    // false.
-    if (!checkLazyLoadDelegate()) {
+    // Without a resolvable delegate the value is kept locally, and isIsAnnotation returns it until
+    // the delegate is found.
+    if (!checkLazyLoadDelegate()) {
+      this.unresolvedIsAnnotation = isAnnotation;
       return;
     }
     lazyLoadDelegate().setIsAnnotation(isAnnotation);
@@ -111,9 +124,9 @@
 
   @Override
   public boolean isIsAnnotation() {
-    // Default while unresolved, regardless of any earlier setIsAnnotation call.
-    if (!checkLazyLoadDelegate()) {
-      return false;
+    // Unresolved, this is the value of the last setIsAnnotation call, or false if there was none.
+    if (!checkLazyLoadDelegate()) {
+      return this.unresolvedIsAnnotation;
     }
     return lazyLoadDelegate().isIsAnnotation();
   }
@@ -448,17 +461,18 @@
   @Override
   public Map<IStereotypeReference, Optional<MCValue>> getStereoinfo() {
     if (!checkLazyLoadDelegate()) {
-      // A fresh empty map is returned on each unresolved call, so entries added to it are not kept
-      // anywhere.
-      return new HashMap<>();
+      // The same map is returned on each unresolved call, so entries added to it are kept until
+      // the delegate is found.
+      return this.unresolvedStereoinfo;
     }
     return lazyLoadDelegate().getStereoinfo();
   }
 
   @Override
   public void setStereoinfo(Map<IStereotypeReference, Optional<MCValue>> stereoinfo) {
-    // Unresolved, the given map is dropped.
-    if (!checkLazyLoadDelegate()) {
+    // Unresolved, the given map itself is kept locally, not a copy of it.
+    if (!checkLazyLoadDelegate()) {
+      this.unresolvedStereoinfo = stereoinfo;
       return;
     }
     lazyLoadDelegate().setStereoinfo(stereoinfo);
